The blood sugar bar chart does not show every reading of the chosen range properly. A reading above 11 is cut off at the top, so 12 and 18 look the same, although these are the readings a user most needs to tell apart. With fewer than seven records, the chart opens scrolled one place to the right, which hides the first record while blank slots take up the space.

High readings should be drawn to their full height, with the other bars in that range scaled to match. Short ranges should fit on one screen without scrolling. Ranges whose readings stay at or below 11 should keep today's scale, and longer ranges should still open on the latest records.

The chart has two separate places where a reading can be lost, and both come from fixed numbers. One is the top of the value axis, which setChartAttr sets to 11. The other is the padding in setData, which fills a short list up to eight entries while the zoom is calculated for seven groups across the screen.

The value axis first. setChartAttr calls setAxisMaximum(11f), and the comment above it says outright that bar heights are measured against 11 and not against the data maximum. The setSpaceTop(35f) call beside it does not help, because the chart library only uses that spacing when it works out the maximum itself. So a bar taller than 11 runs past the top of the drawing area and is clipped there.

With numbers: an after-meal reading of 13.4 needs about 122 percent of the available height and is cut at 100 percent. A reading of 18 is cut at the same line, so the two bars look identical. The axis is hidden too, so nothing on the screen hints that the bar should be taller. Tapping the bar probably brings up its value in the marker, but a chart that only tells the truth once tapped is not doing its job.

Now the padding. When beans holds fewer than seven entries, setData adds blank beans until there are eight. The zoom ratio is the list size divided by 7f, and the view then moves to newList.size() - 1. Eight entries at a ratio of 8/7 means seven groups are visible and one is not, and the move towards the end decides which one is left out: the first.

Take three records. Today they sit at positions 0, 1 and 2, with blanks at 3 to 7. The ratio is about 1.14, the requested position is 7, and the library limits the scroll so that the visible part runs from 1 to 8. The user sees two of the three records and five blanks. With six records the loss is the same: five records and two blanks are visible. A list of exactly seven escapes this, because it is not padded at all and its ratio is 1.

For the padding, the right target is the number of groups that fit on the screen. Padding to seven makes the ratio exactly 1, so there is nothing to scroll and the move to the last position has no effect. Three records then show as three records followed by four blanks. I considered keeping eight and moving short lists to position 0, but that leaves a chart that can be scrolled by one place to reveal nothing. The seven in the padding test and the seven in the ratio are also the same quantity, so I give it one name and use it for both.

For the axis, the simplest idea is to drop the fixed maximum and let the library fit the data. I reject that because it changes the picture for every range. A week whose highest reading is 6 would fill the chart just as a week with a highest reading of 10 does, and two ordinary weeks could no longer be compared by eye. Raising the constant to something like 30 is no better: it squashes ordinary readings and still has a limit.

So I keep 11 as the usual top and raise it only when a reading in the loaded range is higher. In that case the top becomes the highest reading rounded up to a whole number. With 13.4 as the highest reading the top is 14, so that bar takes about 96 percent of the height, and an 8 in the same range goes from about 73 percent to about 57. That shrinking is the price of an honest comparison within the range. A highest reading of 11 or less leaves the top at 11, exactly as now.

The top has to be decided on every load, not only pushed upwards. If a range with 13.4 is followed by one whose highest reading is 9, the axis must return to 11, otherwise the second range would be drawn against the first one's scale. Starting the search for the highest reading at zero each time setData runs, and always setting the axis from the result, covers this without any remembered state. Blank beans supply the values that already go into the bar entries, so they need no special treatment.

The order of the calls matters. The axis maximum must be in place before groupBars, since that call makes the library recalculate the chart from the current axis settings. The horizontal axis range is already set just before it for the same reason, so the value axis belongs beside it. I leave the initial setting in setChartAttr, now using the named constant, so the axis has a sensible range before any data arrives.

The ratio, the zoom and the move to the end are written out twice, once in the branch that swaps values into existing data sets and once in the branch that builds them. Both depend on the group count I am correcting. I would rather have one method that resets the zoom, applies the ratio and moves to the latest group, called once after the axes are set. The move is queued by the library and measured when it runs, so calling it later is safe. The setFitBars call stays in the branch that has it, because it is not part of this problem.

Long lists keep their behaviour. Fourteen records give a ratio of 2, as they do today, and the view still goes to position 13, which the library limits so that the last seven groups are visible. Eight real records still give 8/7 and still open with the first one off to the left. That is correct there, because the list really is longer than the screen and the hidden place holds a record the user can scroll to.

Nothing changes for the rest of the program. Two other screens open this one by class through ISkipActivityUtil.startIntent and pass nothing about the chart. The helpers are private, and the list that the label formatter reads is still the same padded list the entries are built from, so dates and bars stay in step. The comments that mention the fixed range need new wording, because they would otherwise describe the old behaviour.

A test should pin the boundaries. For the scale: a highest reading of 11 gives a top of 11, 11.4 gives 12, 13.4 gives 14, and a low range loaded after a high one goes back to 11. For the window: zero, three and six records all give seven groups and a ratio of 1, seven records are unchanged, and fourteen give a ratio of 2. A check on a device should also confirm that a three-record range opens with its first record at the left edge, both on first load and after another range is chosen, since those go through different branches.

@@ -3,8 +3,9 @@
  * list. initData loads the current week through BSrecPresenter. A TimeEvent arriving over EventBus
  * reloads the chosen range and relabels both date views; tapping the date view opens
  * CalenderActvity. getDataSuccess fills the summary text, refills the list and passes the before
- * and after pairs to setData, which draws one two-bar group per record. Registration with EventBus
- * in initView is undone in onDestroy.
+ * and after pairs to setData, which draws one two-bar group per record. The value scale grows when
+ * a reading passes its usual top, and a range with few records is shown whole without scrolling.
+ * Registration with EventBus in initView is undone in onDestroy.
  */
 package com.quaririx.guoguoyy.module.check.bloodSugar;
 
@@ -179,8 +180,16 @@
     }
 
     /**
-     * Horizontal zoom factor, set in setData to the record count divided by seven so about seven
-     * groups fit the visible width.
+     * Number of record groups that fit the visible width without scrolling.
+     */
+    private static final int GROUPS_PER_SCREEN = 7;
+    /**
+     * Usual top of the value axis. The axis only goes higher when a shown reading does.
+     */
+    private static final float NORMAL_AXIS_TOP = 11f;
+    /**
+     * Horizontal zoom factor, set in showLatestGroups to the padded record count divided by
+     * GROUPS_PER_SCREEN, so that this many groups fit the visible width.
      */
     private float ratio = 0f;
 
@@ -224,10 +233,11 @@
         leftAxis.setValueFormatter(new LargeValueFormatter());
         //将左Y轴上的表格线给隐藏了
         leftAxis.setDrawGridLines(false);
-        // The axis is hidden just below, but its fixed range of 0 to 11 still sets the bar scale,
-        // so heights are measured against 11 rather than the data maximum.
+        // The axis is hidden just below, but its range still sets the bar scale. It starts as 0 to
+        // NORMAL_AXIS_TOP, and setData sets the top again for every range it draws, so that a
+        // higher reading is not cut off.
         leftAxis.setSpaceTop(35f);
-        leftAxis.setAxisMaximum(11f);
+        leftAxis.setAxisMaximum(NORMAL_AXIS_TOP);
         leftAxis.setAxisMinimum(0f);
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
@@ -243,21 +253,8 @@
         float groupSpace;
         float barWidth;
         float barSpace;
-        chart.zoom(0f, 0f, 0f, 0f);
-
-
-        newList = new ArrayList<>();
-        // Fewer than seven records are padded with empty beans up to eight, e.g. three records
-        // plus five blanks. Seven or more are kept as they are, so exactly seven stays seven.
-        if (beans.size() < 7) {
-            newList.addAll(beans);
-            for (int i = newList.size(); i < 8; i++) {
-                BSrecBean.BloodSugarSxListBean bloodSugarSxListBean = new BSrecBean.BloodSugarSxListBean();
-                newList.add(bloodSugarSxListBean);
-            }
-        } else {
-            newList.addAll(beans);
-        }
+
+        newList = padToScreen(beans);
 
 
         // With two bars per group, 2 × (0.3 + 0) + 0.4 = 1.0, so each group spans one x unit and
@@ -268,11 +265,17 @@
 
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
+        // Highest reading of both sets. It starts again at 0 for every range, so a high reading in
+        // an earlier range does not affect the scale of this one.
+        float highest = 0f;
         // Index i is record i in both sets, so the before and after bars of one record fall in the
         // same group.
         for (int i = 0; i < newList.size(); i++) {
-            values1.add(new BarEntry(i, newList.get(i).getBeforeValue()));
-            values2.add(new BarEntry(i, newList.get(i).getAfterValue()));
+            float before = newList.get(i).getBeforeValue();
+            float after = newList.get(i).getAfterValue();
+            values1.add(new BarEntry(i, before));
+            values2.add(new BarEntry(i, after));
+            highest = Math.max(highest, Math.max(before, after));
         }
 
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -315,17 +318,9 @@
             set2.notifyDataSetChanged();
             ((BarData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
-            // For example, 8 padded records give 8/7 ≈ 1.14, 14 records give 2; the view is then
-            // moved to x = size − 1, the start of the last group.
-            ratio = newList.size() / 7f;
-            chart.zoom(ratio, 0f, 0f, 0f);
-            chart.moveViewToX(newList.size() - 1);
             chart.setFitBars(true);
             chart.invalidate();
         } else {
-            ratio = newList.size() / 7f;
-            chart.zoom(ratio, 0f, 0f, 0f);
-            chart.moveViewToX(newList.size() - 1);
             BarDataSet set1 = new BarDataSet(values1, "餐前");
             set1.setGradientColor(Color.rgb(160, 213, 222), Color.rgb(204, 243, 255));
             BarDataSet set2 = new BarDataSet(values2, "餐后");
@@ -342,8 +337,49 @@
         chart.getBarData().setBarWidth(barWidth);
         chart.getXAxis().setAxisMinimum(0f);
         chart.getXAxis().setAxisMaximum(newList.size());
+        // Set before groupBars, which makes the chart recalculate itself from the axis settings.
+        chart.getAxisLeft().setAxisMaximum(getAxisTop(highest));
         chart.groupBars(0f, groupSpace, barSpace);
+        showLatestGroups();
         chart.invalidate();
+    }
+
+    /**
+     * Returns a copy of the records, filled up with empty beans to GROUPS_PER_SCREEN, e.g. three
+     * records plus four blanks. A list that already fills the screen gets no blanks. Padding any
+     * further would make the chart scrollable and push the first record out of view.
+     */
+    private List<BSrecBean.BloodSugarSxListBean> padToScreen(List<BSrecBean.BloodSugarSxListBean> beans) {
+        List<BSrecBean.BloodSugarSxListBean> padded = new ArrayList<>(beans);
+        while (padded.size() < GROUPS_PER_SCREEN) {
+            padded.add(new BSrecBean.BloodSugarSxListBean());
+        }
+        return padded;
+    }
+
+    /**
+     * Top of the value axis for a range whose highest reading is given. Ordinary ranges share
+     * NORMAL_AXIS_TOP, so their bars can be compared with each other; a higher reading raises the
+     * top to the next whole number, e.g. 13.4 gives 14.
+     */
+    private float getAxisTop(float highest) {
+        if (highest <= NORMAL_AXIS_TOP) {
+            return NORMAL_AXIS_TOP;
+        }
+        return (float) Math.ceil(highest);
+    }
+
+    /**
+     * Resets the zoom left by the previous range, fits GROUPS_PER_SCREEN groups to the visible
+     * width and scrolls to the end.
+     */
+    private void showLatestGroups() {
+        chart.zoom(0f, 0f, 0f, 0f);
+        // For example, 7 padded records give 1, so nothing scrolls, and 14 records give 2; the view
+        // is then moved to x = size − 1, the start of the last group.
+        ratio = newList.size() / (float) GROUPS_PER_SCREEN;
+        chart.zoom(ratio, 0f, 0f, 0f);
+        chart.moveViewToX(newList.size() - 1);
     }
 
     @Override
